The sex picker always opens with both options looking the same, even when the user has already chosen a sex earlier in the flow. Someone reopening it to check or change their answer gets no sign of what is currently set. Callers should be able to pass in the current value, using the same "male" or "female" string the dialog reports, and have that option clearly marked when the dialog appears. The mark should also survive the dialog being recreated, for example on rotation. Existing callers that never pass a value must behave exactly as they do now.

Today the dialog has one input from the caller, the listener set through setListener, and one output, the string "male" or "female" passed to that listener from onClick. onViewCreated finds the three text views, keeps male and female as fields, and wires all three to the dialog as their click handler. Nothing the caller provides affects how the views look, so both options always appear identical. When the login flow reopens the picker after a choice has been made, the user cannot see their current answer. The dialog has no way to receive that value, so there is nothing it could show.

The remedy is a chainable setter that takes the current sex and marks the matching option. The argument should be the same string the listener receives. A caller can then store whatever came back from onClick and hand it straight back the next time it opens the dialog. To keep the two sides from drifting apart, I make "male" and "female" public constants, SEX_MALE and SEX_FEMALE. onClick reports those constants. The strings keep their current values, so the listener in the login activity gets exactly what it gets now. setSelectedSex compares against the same constants with equals, which is case-sensitive. "Male" or null marks neither option, and that is the right result for a value the dialog would never have produced itself.

Timing is the main edge case. Callers build the dialog with new SexDialog(), chain setters, and then call show. show only queues a fragment transaction, so at the moment the setter runs the views are still null. I therefore store the value in a field, mSelectedSex, and apply it in two places. onViewCreated applies it once the views exist. The setter also tries to apply it at once, and a private applySelection does nothing while male or female is still null. This covers a call made before show and a call made while the dialog is already showing. After the view is destroyed the fields still hold the old views. Applying to them is harmless, because the next onViewCreated overwrites both fields and reapplies.

Next is how to mark the option. I could set a text colour or a drawable, but that would mean inventing colour or drawable resources this dialog does not reference. I do two things instead. First, setSelected on the view, so a state-list selector in the layout can react if one is there; that is probably not the case today and still has to be checked. Second, the chosen option is drawn bold, which is visible whatever the layout contains. Bold has one trap. If I call setTypeface(null, Typeface.NORMAL) to un-bold, any typeface set in the layout is lost. If I reuse the view's current typeface, an option that was bold stays bold. So onViewCreated records male.getTypeface() as mBaseTypeface before anything changes. markOption then calls setTypeface(mBaseTypeface, BOLD or NORMAL), so going back to normal restores what the layout set. The two options probably share one text style, so a single base taken from male should be enough.

Recreation needs its own handling. After a rotation the system rebuilds the fragment through its no-argument constructor, so mSelectedSex would be null again. I override onSaveInstanceState, call super first, and store the value under a private key. onViewCreated reads it back from savedInstanceState when that bundle is non-null. I use the getString overload with a default of the current field, so a missing key does not erase a value set by the caller. The listener is not restored this way, and that does not change. Restoring it is a separate problem and outside this task.

The save path relies on BaseFragmentDialog allowing onSaveInstanceState to be overridden. Since it probably extends the support DialogFragment, that should hold, but it is worth confirming. Calling super keeps the dialog's own saved state intact.

Walking through an example makes the behaviour concrete. Suppose the caller chains setListener, then setSelectedSex("female"), then show(activity). Today there is no such setter, and the dialog opens with male and female both in their layout style. With the new lines, the setter stores "female" and applySelection returns early because the views are null. After onViewCreated, female is selected and bold, and male is unselected in its original typeface. If the user then taps male, the listener still receives "male" and the dialog dismisses, the same as now.

A second example covers an unmatched value. With setSelectedSex("Male"), both equals checks fail, so neither option is selected and both show the base typeface. That matches today's appearance. A caller that never calls the setter sees no difference at all. mSelectedSex stays null, applySelection marks both options as not chosen, and the only effect is to set the layout's own typeface again.

The other changes follow from these. The dialog needs an import of android.graphics.Typeface. The header comment should mention that a current value can be passed in and that it survives recreation. The onClick comment about the listener running before dismissal remains accurate.

A test should pin down several points. The setter returns the same instance. After the view is created, the matching option reports isSelected() true and the other false, whether the setter was called before show or after. A null or unrecognised value leaves both unselected. Clearing the value restores the base typeface rather than leaving an option bold. The saved bundle holds the value, and a recreated dialog marks the same option. Tapping either option still delivers exactly "male" or "female" to the listener.

@@ -3,11 +3,14 @@
  * caller, as the string "male" or "female". Callers chain setListener with one of the show
  * overloads. onViewCreated makes the dialog itself the click handler for its three views, and
  * onClick routes each tap, reporting a choice before dismissing. Tapping the top view or outside
- * the dialog closes it without calling the listener.
+ * the dialog closes it without calling the listener. Callers may also pass the current value
+ * through setSelectedSex, using the same strings, to have that option marked when the dialog
+ * appears; the mark survives recreation of the dialog.
  */
 package garnora.im.qykj.com.xinyuan.weight;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +27,13 @@
 public class SexDialog extends BaseFragmentDialog implements View.OnClickListener {
     private TextView male, female;
 
+    public static final String SEX_MALE = "male";
+    public static final String SEX_FEMALE = "female";
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
     private OnClickListener mOnClickListener;
+    private String mSelectedSex;
+    private Typeface mBaseTypeface;
 
 
     @Override
@@ -45,6 +54,13 @@
         top.setOnClickListener(this);
         male.setOnClickListener(this);
         female.setOnClickListener(this);
+
+        // Kept so an option can go back to the layout's own typeface after being bolded.
+        mBaseTypeface = male.getTypeface();
+        if (savedInstanceState != null) {
+            mSelectedSex = savedInstanceState.getString(KEY_SELECTED_SEX, mSelectedSex);
+        }
+        applySelection();
     }
 
     @Deprecated
@@ -79,6 +95,38 @@
         return dialog;
     }
 
+    /**
+     * Marks the option matching sex ("male" or "female", the same strings the listener
+     * receives) as the current choice. Any other value, including null, marks neither.
+     * Returns this for chaining and may be called before or after show.
+     */
+    public SexDialog setSelectedSex(@Nullable String sex) {
+        mSelectedSex = sex;
+        applySelection();
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEX, mSelectedSex);
+    }
+
+    private void applySelection() {
+        // The views do not exist until onViewCreated, which applies the stored value itself.
+        if (male == null || female == null) {
+            return;
+        }
+        markOption(male, SEX_MALE.equals(mSelectedSex));
+        markOption(female, SEX_FEMALE.equals(mSelectedSex));
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        // The selected state lets a selector in the layout react; bold marks the choice either way.
+        option.setSelected(chosen);
+        option.setTypeface(mBaseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
     /**
      * Returns this for chaining; it has to be called before the user taps male or female, since
@@ -96,10 +144,10 @@
         } else if (v.getId() == R.id.dialog_sex_male) {
             // The listener runs while the dialog is still showing, and dismissal comes only after
             // it returns.
-            mOnClickListener.onClick("male");
+            mOnClickListener.onClick(SEX_MALE);
             dismiss();
         } else if (v.getId() == R.id.dialog_sex_female) {
-            mOnClickListener.onClick("female");
+            mOnClickListener.onClick(SEX_FEMALE);
             dismiss();
         }
     }
